Tapping Email in the "Email CSV" dialog writes every session to a .csv on the main thread, so with many sessions the dialog freezes and may trigger an "app not responding" prompt. If the write fails, the dialog closes anyway and the host activity just gets nothing to attach, so the user never learns why or gets a chance to try again. The dialog should stay responsive and show that the file is being written. On failure it should stay open with an explanation and let the user retry or cancel. The host should only hear back once a file exists.

Right now the email button's click handler calls `writeToCSV()` directly inside `onClick`. That delegates to `writeSessionsFile(getActivity())`, which writes every session to external storage. All of it happens on the UI thread. There is no feedback while it runs, and the buttons stay live, so a second tap can queue another write behind the first. Writing a file per tap is real disk I/O, and it grows with the number of sessions, so this is the place where the dialog will stall.

The failure path is the other weak spot. An `IOException` is printed, `csvFile` is set to null, the listener is called with null, and the dialog dismisses itself. The comment on the listener's `csvFile` field even promises this: "If writing throws, the listener receives null." From the user's side, the dialog simply vanishes and nothing useful happens. The host activity has to guess what went wrong and cannot re-show the dialog in its prior state. The dialog already owns the message `TextView` and tells the user a copy will be stored in the PPT folder, so it is the natural place to say the copy could not be written.

I want the write to run off the UI thread, and the dialog to report its state. `AsyncTask` is the obvious tool at this level of the platform, and it needs no new dependency. `onPostExecute` also lands back on the UI thread, which is exactly where I need to touch the views and call the listener. A bare `Thread` would force me to post back by hand. A loader or a retained fragment would be far more machinery than one short-lived write deserves.

`WriteCSVTask` is a private inner class, so it can reach the fragment's state. It calls the existing `writeToCSV()` in `doInBackground`, which keeps that protected method as the single point a subclass can override. It returns null on `IOException`, printing the stack trace as today. In `onPostExecute` it clears `writeTask`. If the fragment is no longer added, it returns. If the file is null, it re-enables the buttons and replaces the message with an explanation. Otherwise it calls `onFinishEmailCSVFragment(csvFile)` and dismisses.

So the listener is now called only with a real file. That is a change callers will notice: a host that handled null gets nothing on failure and never sees that branch again. I am rewriting the interface doc to say so. The host activity implements this interface and shows the dialog with a plain `new EmailCSVDialogFragment().show(fm, ...)`, and that call keeps compiling unchanged.

While writing, the dialog needs a visible state. A small `setWriting(boolean)` disables both buttons, and when writing starts it sets the message to "Writing .csv file...". That means the message view and both buttons have to be fields instead of locals in `onCreateView`. The listener's `csvFile` field goes away because the result now flows through the task. I also guard the email branch with `writeTask == null` as a second line of defence against a double tap slipping in before the buttons are disabled. After a failure I deliberately leave the error text in place rather than restoring the original sentence, since the error is the more useful thing to show next to a re-enabled Email button.

Back key and dismissal need care. Today back always dismisses. If it did that mid-write, the result would arrive for a dismissed fragment. So back is still consumed, but it only dismisses when no write is in progress. Rotation or any other teardown destroys the view, and with it the `TextView` and buttons the task would touch. So `onDestroyView` cancels the task with `cancel(false)`, and cancelled tasks skip `onPostExecute` entirely. The `isAdded()` check in `onPostExecute` is kept as a cheap second guard. A cancelled write may still finish on disk, which is harmless because that folder is meant to hold copies anyway.

One edge I am accepting: `writeToCSV()` still reads `getActivity()`, now from the background thread. Reading that reference is safe. Since back and the buttons are blocked during the write, the fragment should only detach through a configuration change. I will leave that as it is for now rather than widen this rework.

Two examples. A successful write: before, the UI thread blocks for the whole write, then the listener gets the file and the dialog closes. After, the message reads "Writing .csv file..." with both buttons disabled, and then the listener gets the same file and the dialog closes. An `IOException`, say storage is unmounted: before, the listener gets null and the dialog closes. After, the listener is not called, the dialog stays open, both buttons are enabled again, and the message reads "The .csv could not be written. Check that storage is available and try again."

For tests, I would override `writeToCSV()` in a subclass, once to return a temp file and once to throw `IOException`. The first run should assert the listener receives that exact file and the dialog is dismissed. The second should assert the listener is never called, the dialog is still showing, the error message is displayed and both buttons are enabled. A third case should press back while the fake write blocks and check that the dialog stays up.

@@ -1,6 +1,7 @@
 package com.quaderia.ppt;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,35 +19,36 @@
 public class EmailCSVDialogFragment extends SherlockDialogFragment {
 
 	/**
-	 * The host activity must implement this. Only the email button calls it; cancel and back just
-	 * dismiss the dialog.
+	 * The host activity must implement this. It is called only after the email button has written
+	 * the csv file successfully; a failed write is reported inside the dialog so the user can retry.
+	 * Cancel and back just dismiss the dialog.
 	 */
 	public interface EmailCSVListener {
 		void onFinishEmailCSVFragment(File outFile);
 	}
+
+	/** Background write in progress, or null when the dialog is idle. */
+	private WriteCSVTask writeTask;
+
+	/** Views kept so the dialog can show progress and failures. */
+	private TextView csvMsg;
+	private View cancelBtn;
+	private View emailBtn;
 	
 	public View.OnClickListener EmailCSVFragBtnListener = new View.OnClickListener() {
 		
-		// If writing throws, the listener receives null.
-		File csvFile;
+		// Cancel dismisses; email writes the csv in the background and reports back when done.
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_frag_emailCSV_cancel) {
-				csvFile = null;
 				EmailCSVDialogFragment.this.dismiss();
 			}
-			else {
-				// Write csv file to external storage and return it
-				try {
-					csvFile = writeToCSV();
-				} catch (IOException e) {
-					e.printStackTrace();
-					csvFile = null;
-				}
-				EmailCSVListener activity = (EmailCSVListener) getActivity();
-				activity.onFinishEmailCSVFragment(csvFile);
-				EmailCSVDialogFragment.this.dismiss();
+			else if (writeTask == null) {
+				// Write csv file to external storage off the UI thread, then hand it to the host activity
+				setWriting(true);
+				writeTask = new WriteCSVTask();
+				writeTask.execute();
 			}
 		}
 	};
@@ -59,17 +61,63 @@
 	protected File writeToCSV() throws IOException {
 		return writeSessionsFile(getActivity());
 	}
+
+	/**
+	 * Writes the csv file in the background so large session lists do not block the UI thread.
+	 */
+	private class WriteCSVTask extends AsyncTask<Void, Void, File> {
+
+		@Override
+		protected File doInBackground(Void... params) {
+			try {
+				return writeToCSV();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File csvFile) {
+			writeTask = null;
+			// The dialog may have gone away while the file was being written.
+			if (!isAdded()) {
+				return;
+			}
+			if (csvFile == null) {
+				setWriting(false);
+				csvMsg.setText("The .csv could not be written. Check that storage is available and try again.");
+				return;
+			}
+			EmailCSVListener activity = (EmailCSVListener) getActivity();
+			activity.onFinishEmailCSVFragment(csvFile);
+			EmailCSVDialogFragment.this.dismiss();
+		}
+	}
+
+	/**
+	 * Switches the dialog between its idle state and the state shown while the csv is being written.
+	 */
+	private void setWriting(boolean writing) {
+		cancelBtn.setEnabled(!writing);
+		emailBtn.setEnabled(!writing);
+		if (writing) {
+			csvMsg.setText("Writing .csv file...");
+		}
+	}
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_email_csv, container, false);
 		getDialog().setTitle("Email CSV");
 		
-		TextView csvMsg = (TextView) view.findViewById(R.id.tv_frag_emailCSV_message);
+		csvMsg = (TextView) view.findViewById(R.id.tv_frag_emailCSV_message);
 		csvMsg.setText("A copy of the .csv being emailed will be stored in your PPT folder.");
 		
-		view.findViewById(R.id.btn_frag_emailCSV_cancel).setOnClickListener(EmailCSVFragBtnListener);
-		view.findViewById(R.id.btn_frag_emailCSV_email).setOnClickListener(EmailCSVFragBtnListener);
+		cancelBtn = view.findViewById(R.id.btn_frag_emailCSV_cancel);
+		emailBtn = view.findViewById(R.id.btn_frag_emailCSV_email);
+		cancelBtn.setOnClickListener(EmailCSVFragBtnListener);
+		emailBtn.setOnClickListener(EmailCSVFragBtnListener);
 		
 		// Allows exiting with the back key.
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -78,7 +126,10 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					EmailCSVDialogFragment.this.dismiss();
+					// Ignore back while the csv is being written so the result is not lost.
+					if (writeTask == null) {
+						EmailCSVDialogFragment.this.dismiss();
+					}
 					return true;
 				}
 				return false;
@@ -88,4 +139,14 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The task must not touch views that no longer exist.
+		if (writeTask != null) {
+			writeTask.cancel(false);
+			writeTask = null;
+		}
+		super.onDestroyView();
+	}
+
 }
